Switching filter tabs or changing the sort order in the delivery notes screen leaves earlier loads running. Results of a query for a previously selected tab can still arrive and replace the list, so the rows may not match the highlighted tab. Settings changes are also handled once for every earlier load. In the same way, a note lookup started for an empty list can still report back after the list has rows again. Only the latest settings, list and empty-state loads should affect the screen. Direct callers of loadDeliveryNote must still get every result.

The problem starts in observeSettings. Each call runs loadSettings() and attaches a fresh Observer2 with this activity as owner, and nothing ever detaches the one attached before. selectFilterTab calls observeSettings on every tab change, and the sort menu handling calls it as well, so the number of settings observers grows for as long as the activity lives.

loadDeliveryNotes has the same shape. It builds a query from businessId, status and sortOption, and observes the result with a new Observer2 around ObserverCallback(this, 5). The status and sort order are fixed when the query is built, so an older query keeps its older tab. The callback has no idea which query it belongs to, and it treats every result as the current one.

A concrete run shows the effect. Near its end, onCreate selects the "all" tab, whose status is null, and then the user taps the tab for R.id.btnFilterCancel, whose status is CANCEL. Under the present lines two note observers are now attached, one for null and one for CANCEL. If a note changes and both queries deliver again, which they probably do when they are backed by the database, the result that arrives last wins. When that is the null query, the cancel tab is highlighted above a list of all notes.

The settings side multiplies this. After those two selections there are two settings observers. The observer callback calls activity.loadDeliveryNotes(), so if loadSettings() hands back something that stays live, one settings change starts two loads, and each of them attaches yet another note observer. With the new lines the same sequence leaves one settings observer and one note observer, the latter for CANCEL.

The third case sits in setEmptyLayoutVisible. Showing the empty layout starts a note lookup with ObserverCallback(this, 7), and hiding it does nothing about a lookup that is still on its way. The list callback passes notes.isEmpty() to this method, so an empty result followed quickly by a non-empty one hides the layout while the lookup can still report back. That late answer concerns an empty state that no longer exists.

All three need the same rule: starting an observation of one kind ends the previous one of that kind. I add a small private class, ActiveObservation, that holds a function ending the current observation. Its replace method ends the old one and stores the next, and cancel ends it without a successor. The activity keeps one instance for the settings, one for the notes and one for the empty layout, so they never cancel each other.

I considered comparing the status with selectedFilterId when a result arrives. That would catch a stale tab, but not a stale sort order or business, and it would leave the observers piling up. Detaching the old observer covers all three inputs of the query with a single rule, and it leaves the callback class alone.

For the settings and the notes I detach exactly the observer that was attached, using removeObserver. loadSettings() may return a shared object, and removing everything owned by this activity could then silence an observer that some other part of the screen attached. The empty-state lookup is different, because its LiveEvent is created for that one call and has only one observer. Removing by owner is therefore precise there, and it also works if LiveEvent wraps the observer it is given.

The order inside each method matters. observe can deliver a value synchronously when one is already present, and that delivery may run code that starts further loads. For the settings and the notes I therefore call replace before observe, so the stop function is already stored when either callback runs. Ending an observer that has not been attached yet does nothing, so this order is safe.

selectFilterTab also has to end the note observation itself. The new query is built only after the settings arrive, and until then the old tab's query would still be attached while the new tab is already highlighted. Cancelling right after selectedFilterId is stored closes that gap. The rows already on screen stay until the new query delivers. For the first selection in onCreate the call has nothing to end.

loadDeliveryNote is a public method, and its callers expect the callback to run. I keep its signature and behaviour, and let it delegate to a private startDeliveryNoteLoad that returns the stop function. Only setEmptyLayoutVisible keeps that function. Two direct calls to loadDeliveryNote therefore remain independent, each with its own LiveEvent and its own result.

Stopping a lookup only detaches its observer; the coroutine still runs to its end, and nobody listens to the posted value. That is enough here, because the fault lies in what reaches the screen. Cancelling the coroutine would need a handle from CoroutineLauncher.launch, and the work saved for a single note is small. I add nothing for the end of the activity either, since observers attached with an owner are released when that owner is destroyed.

In setEmptyLayoutVisible I cancel before the check of visible that starts the lookup. Hiding then drops a pending lookup, and showing again replaces it, so repeated empty results leave one lookup that can answer rather than several. With visible true, the layout is shown and the lookup for noteId starts as it does now. With visible false, the layout still becomes GONE and no lookup starts, but an earlier one can no longer report.

A test should use sources whose values it can push by hand. After selecting "all" and then the cancel tab, pushing a value into the first note source should leave the list untouched, while the second source should fill it. Another case should call observeSettings three times and check that one settings change leads to one loadDeliveryNotes call. A last pair should hide the empty layout before its lookup answers and expect no callback, then make two direct loadDeliveryNote calls and expect both callbacks.

@@ -3,8 +3,10 @@
  * notice and a floating first-note hint, and exports a chosen note through InvoicePrinter.
  * onCreate binds every required view by hand, fills the static texts, wires the click listeners
  * and the menu provider, and ends by selecting the "all" tab. selectFilterTab stores the chosen
- * tab's view id in selectedFilterId and observes the settings again. loadDeliveryNotes turns that
- * id, business and sortOption into a status-filtered query. binding is assigned only in onCreate,
+ * tab's view id in selectedFilterId, drops the previous tab's query and observes the settings
+ * again. loadDeliveryNotes turns that id, business and sortOption into a status-filtered query.
+ * The settings, the note list and the empty layout's lookup each have one ActiveObservation, so
+ * only the latest load of each kind can change the screen. binding is assigned only in onCreate,
  * so every other method must run after onCreate has succeeded.
  */
 package com.galvenix.invoiceapp.ui.document.delivery
@@ -173,6 +175,24 @@
     val searchQuery = ""
 
     /**
+     * The observation started by the latest observeSettings call. Each call replaces it, so a
+     * settings change is handled once, however many tabs have been selected before.
+     */
+    private val settingsObservation = ActiveObservation()
+
+    /**
+     * The observation of the query that fills the list. It is replaced by every new query and
+     * cancelled as soon as another tab is selected.
+     */
+    private val notesObservation = ActiveObservation()
+
+    /**
+     * The observation of the note lookup that belongs to the empty layout; it ends when the layout
+     * is hidden.
+     */
+    private val emptyLayoutObservation = ActiveObservation()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the handlers with
      * indices 0 to 4 are registered in that order during construction.
      */
@@ -437,6 +457,15 @@
      * call's observer sees only the result of that call.
      */
     fun loadDeliveryNote(noteId: Long, onLoaded: UnaryCallback) {
+        // The stop function is not kept, so the result always reaches onLoaded.
+        startDeliveryNoteLoad(noteId, onLoaded)
+    }
+
+    /**
+     * Does the work of loadDeliveryNote and returns a function that stops the result from reaching
+     * onLoaded. The coroutine itself still runs to its end.
+     */
+    private fun startDeliveryNoteLoad(noteId: Long, onLoaded: UnaryCallback): () -> Unit {
         val viewModel = getDeliveryNoteViewModel()
         val result = LiveEvent()
         CoroutineLauncher.launch(
@@ -448,6 +477,8 @@
         )
         val callback = ValueCallback(6, onLoaded)
         result.observe(this, Observer2(27, callback))
+        // result belongs to this call alone, so removing by owner removes only the observer above.
+        return { result.removeObservers(this) }
     }
 
     /** Loads the business's unarchived notes under the selected tab's status, in sortOption's order. */
@@ -463,17 +494,25 @@
             R.id.btnFilterCancel -> DeliveryNote.DeliveryStatus.CANCEL
             else -> null
         }
-        getDeliveryNoteViewModel().loadNotes(businessId, status, sortOption)
-            .observe(this, Observer2(27, ObserverCallback(this, 5)))
+        val notes = getDeliveryNoteViewModel().loadNotes(businessId, status, sortOption)
+        val observer = Observer2(27, ObserverCallback(this, 5))
+        // The previous query keeps its own status, business and sort order, so a later result of
+        // it would overwrite the list with the wrong rows; it is dropped before this one starts.
+        notesObservation.replace { notes.removeObserver(observer) }
+        notes.observe(this, observer)
     }
 
     /**
      * Loads the settings from the BusinessViewModel and observes the result with this activity as
-     * owner; selectFilterTab calls it after every tab change.
+     * owner; selectFilterTab calls it after every tab change. The observer of the previous call is
+     * removed first, so repeated calls never leave more than one attached.
      */
     fun observeSettings() {
-        (settingsViewModel.value as BusinessViewModel).loadSettings()
-            .observe(this, Observer2(27, ObserverCallback(this, 1)))
+        val settings = (settingsViewModel.value as BusinessViewModel).loadSettings()
+        val observer = Observer2(27, ObserverCallback(this, 1))
+        // Only this method's own observer is removed, in case loadSettings returns a shared object.
+        settingsObservation.replace { settings.removeObserver(observer) }
+        settings.observe(this, observer)
     }
 
     fun getDeliveryNoteViewModel(): DeliveryNoteViewModel = deliveryNoteViewModel.value as DeliveryNoteViewModel
@@ -490,6 +529,9 @@
         (binding.btnFilterPending as MaterialButton).isSelected = false
         view.isSelected = true
         selectedFilterId = view.id
+        // The new query starts only once the settings arrive; until then the old tab's query must
+        // not fill the list under the newly selected tab.
+        notesObservation.cancel()
         observeSettings()
     }
 
@@ -511,13 +553,15 @@
 
     /**
      * Showing the empty layout also loads the note with noteId and hands it to the activity's
-     * callback; hiding it starts no load.
+     * callback; hiding it starts no load. Either way a lookup from an earlier call that has not
+     * answered yet is dropped, so its result cannot arrive for a list that has changed since.
      */
     fun setEmptyLayoutVisible(visible: Boolean, noteId: Long) {
         ((binding.includeEmptyLayout as EmptyLayoutBinding).container as LinearLayout).visibility =
             if (visible) View.VISIBLE else View.GONE
+        emptyLayoutObservation.cancel()
         if (visible) {
-            loadDeliveryNote(noteId, ObserverCallback(this, 7))
+            emptyLayoutObservation.replace(startDeliveryNoteLoad(noteId, ObserverCallback(this, 7)))
         }
     }
 
@@ -545,6 +589,31 @@
         }
     }
 
+    /**
+     * Remembers how to end the one observation of its kind that is allowed to run. It is used on
+     * the UI thread only, like the observers it ends.
+     */
+    private class ActiveObservation {
+
+        private var stop: (() -> Unit)? = null
+
+        /**
+         * Ends the current observation, if there is one, and keeps stopNext for its successor. Call
+         * it before observe where possible, because observe may deliver a value at once.
+         */
+        fun replace(stopNext: () -> Unit) {
+            cancel()
+            stop = stopNext
+        }
+
+        /** Ends the current observation; without one, it does nothing. */
+        fun cancel() {
+            val current = stop
+            stop = null
+            current?.invoke()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
